The photo pager's adapter leaves no trace in the device log. It takes whatever selection the controller hands over, even none at all. A page lookup that misses says nothing about the selection behind it, and pages come and go unrecorded. Blank or stale pages are therefore hard to diagnose.

Please log a missing selection, a selection whose size changes after it was read, and a page requested outside it. Routine detail on selection reads and on page creation and removal should appear only when debug logging is enabled. Nothing about the photos themselves may be logged, and paging must behave as before.

The adapter keeps a list it gets from the upload controller and builds one view per position from it. The single assignment in loadPhotos stores the result of getSelectedPhotos without looking at it. If that result is null, nothing is recorded. The pager most likely ends up empty, which on screen looks the same as a user who has picked nothing.

The second silent spot is the lookup at the top of instantiateItem. It calls photos.get(position) directly, so a bad position surfaces as whatever the list throws, and a null list as a NullPointerException. The failure is loud, but it does not tell me how large the selection was when it was read. That matters because the adapter holds the very reference the controller returned, not a copy. Whether the controller goes on editing that list still has to be checked, but nothing here rules it out, and a change of that kind is what I most want to see in a log.

So I remember the size of the list at the moment it is read and compare it with the current size each time a page is built. If they differ, a warning gives both numbers. If the position is outside the current size, an error line gives the position and the size. The lookup still runs afterwards and still throws exactly as it does now. Returning a placeholder page instead would hide the fault and change what the pager receives, which is not what diagnostics should do.

Take a selection of three photos that is cut to one behind the adapter's back, followed by a request for page 2. Under the present lines the lookup throws and leaves no hint that there were ever three photos. Under the new ones the log first says that the selection went from 3 to 1 photos since it was last read, then that there is no photo for page 2 because the selection has 1, and then the same exception follows. For page 0 in the same state only the warning appears, and the page is built from the one remaining photo.

The other gap is page lifetime. destroyItem releases the image and removes the view, while instantiateItem adds a view and returns it, and neither leaves a record. Since each page holds an image view, a page that is created but never removed is worth noticing. I keep a counter that goes up after addView and down after removeView, and print it in both places. Updating it after those calls means that a failing addView does not count a page that never reached the pager.

To match a creation with its removal, position alone is weak, because positions are reused when the selection changes. Each line therefore carries a short identity value for the view, and the creation line also carries one for the photo object. I do not print the photo object itself: its string form may well contain a path or other personal detail, and the identity hash is enough to see whether two lines concern the same object. Identity hashes can collide in theory, which is acceptable for reading a log.

Volume needs some care, because pages are created and removed as the user swipes. The routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property, so the strings are not even built in normal use. The warnings and the error are unguarded, since they describe states that should not occur. The tag is 21 characters long, because some platform versions make isLoggable throw for tags over 23, and the full class name would exceed that.

Reading the selection gets one debug line with the new size, the previous size and the number of live pages. On a first read of three photos it says 3 photos, previously 0, live pages 0. If a later read returns two photos while two pages are alive, it says 2, previously 3, live pages 2. The previous size comes from the remembered number, not from the old list: if the old list is the same object as the new one, asking it for its size would always give matching values and hide the change. A null list counts as zero and adds the warning.

I do not throw on a null selection or replace it with an empty list. The field keeps precisely what the controller returned, so whatever else reads it gets the same value as before. The two counters feed log output only and decide nothing about which pages are shown. I also leave them unsynchronised, on the assumption that the pager probably drives all of this from the main thread.

A test should pin down that the paging result is unaffected: a valid position still returns the view that was added, and an out-of-range one still throws after the error line. With a controller stub whose list is shortened after the read, the warning should carry both sizes, and it should be absent when the sizes agree. A null selection should produce its warning once per read. It is also worth checking that with debug logging off, ordinary creation and removal write nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixbetec.IxbeTecApp;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class SelectedPhotosViewPagerAdapter extends PagerAdapter {
+	// Debug lines are off by default; enable them with
+	// "adb shell setprop log.tag.SelectedPhotosAdapter DEBUG". Some platform versions reject tags
+	// longer than 23 characters in Log.isLoggable, so keep this one short.
+	private static final String TAG = "SelectedPhotosAdapter";
+
+	// Both counters serve the log output only: the size of the selection when it was last read,
+	// and the number of pages created but not yet destroyed.
+	private int loadedCount;
+	private int livePages;
+
 	private final Context context;
 	private final OnSingleTapListener singleTapListener;
 	private final OnPickFriendRequestListener pickFriendListener;
@@ -40,6 +51,11 @@
 		// removes it.
 		imageView.release();
 		((ViewPager) collection).removeView((View) view);
+		livePages--;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyed page " + position + ", view " + idOf(view)
+					+ ", live pages: " + livePages);
+		}
 	}
 
 	@Override public int getCount() {
@@ -60,6 +76,16 @@
 	}
 
 	@Override public Object instantiateItem(View collection, int position) {
+		int count = photos == null ? 0 : photos.size();
+		if (count != loadedCount) {
+			// The list belongs to the controller, so it may change after it was read.
+			Log.w(TAG, "selection went from " + loadedCount + " to " + count
+					+ " photos since it was last read");
+		}
+		if (position < 0 || position >= count) {
+			// The lookup below throws in this case; record what was asked for first.
+			Log.e(TAG, "no photo for page " + position + ", selection size is " + count);
+		}
 		PhotoEditObj photoEditObj = photos.get(position);
 		// new a view and init
 		final PhotoTagItemLayout photoTagItemLayout =
@@ -76,6 +102,11 @@
 
 		//add to pager
 		((ViewPager) collection).addView(photoTagItemLayout);
+		livePages++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created page " + position + ", view " + idOf(photoTagItemLayout)
+					+ ", photo " + idOf(photoEditObj) + ", live pages: " + livePages);
+		}
 		return photoTagItemLayout;
 	}
 
@@ -86,6 +117,22 @@
 	}
 
 	private void loadPhotos() {
+		int previousCount = loadedCount;
 		photos = uploadController.getSelectedPhotos();
+		if (photos == null) {
+			loadedCount = 0;
+			Log.w(TAG, "controller returned no selection list, there will be no pages");
+		} else {
+			loadedCount = photos.size();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection read: " + loadedCount + " photos, previously "
+					+ previousCount + ", live pages: " + livePages);
+		}
+	}
+
+	// Tells objects apart in the log without printing anything about the photo itself.
+	private static String idOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
 	}
 }
